An operator describes its result through raw property values: three node order properties coded 0, 1 or 2, where the code for "not known" differs between them, four order and duplicate flags, and two argument lists that count from 1 and may be null. Anyone asking about a particular call has to decode and combine these alone, which is easy to get wrong. The operator itself should answer, from what is known of a call's arguments and consumer, what is certain about that call, and the codes should have readable names. Existing values, defaults and accessors must stay as they are.

What the class offers today is a set of raw values. returnsSameNodeLevel, returnsDuplicates and returnsResultsInDocOrder each hand back a char, and the field defaults show the trap at a glance: 1, 0 and 1. Those defaults all mean the same thing, that the operator says nothing, yet the middle one uses a different number. Somebody who learns the scale from the document order property and applies it to duplicates reads "not known" as a guarantee, or the reverse.

The third code is worse, because it is not an answer at all. A value of 2 says that the result is like the argument or arguments, so a consumer has to go back to the call, look at the arguments and finish the computation. The rule also differs: the same-level property speaks of the only argument, while the other two speak of the arguments together. That rule belongs next to the property, not in every place that reads it.

The emptiness lists have the same flaw in another form. The getters return positions counted from 1, or null when nothing was declared, and the builder setters say neither. The compiler's FirstOrderExpression already fetches getIdentityOnEmptySeqArgs and works on the list. Any such reader needs a null check and a shift by one before it can touch an argument array, and an error of one there silently asks about the wrong argument.

The order and duplicate flags come in pairs: one says the operator ignores the order itself, the other that a consumer's indifference carries over to the arguments. Neither is useful alone when a call is optimized. The question is whether the order of the arguments matters here, and that is the first flag, or the second together with the consumer's indifference.

So I want the operator to answer per call. The caller passes what it knows, one boolean per argument, and gets back what is certain of the result. True means certain; false means only that nothing can be concluded. That reading has to be explicit, since a false from isResultEmpty must never be taken as proof that the result has items. An optimizer that treats false as "do nothing" then stays on the safe side.

I considered turning the three codes into enums, which would be the cleaner type. It would change the return type of public getters and the parameters of nodeProperties, and other code probably compares the chars or passes small integers. Named char constants give the readability without that cost: a char widens to int, so they can be handed straight to nodeProperties, and the values 0, 1 and 2 keep their present meaning.

I also considered tightening the builder, for instance rejecting argument positions outside the signature or the "as the only argument" code on operators with several arguments. I leave that out. It would turn descriptors that are accepted today into failures while operators are being set up, and I would first have to check every declaration. The new questions can cope with such descriptors by declining to conclude anything.

For the same-level question, the code for "as the only argument" yields a positive answer only when exactly one argument is described and it is itself on one level. With two arguments, both on one level, the answer is false, because they may lie on different levels. For duplicates and document order the rule is that every argument must have the property. With no arguments that condition holds trivially, which fits the wording: duplicates that come only from arguments cannot come from none.

Take an operator whose returnsDuplicates is 2, called with a first argument free of duplicates and a second about which nothing is known. Today the caller gets the char 2 and must do the rest. With the new method, isResultFreeOfDuplicates(true, false) is false and isResultFreeOfDuplicates(true, true) is true. If the operator keeps its default of 0, both calls give false, whereas a reader who mistook 0 for the favourable end of the scale would have dropped a needed duplicate elimination.

For the lists, take an operator declared with identityOnEmptySeqArgs holding just 2. Today the getter returns that list, and indexing an array with it directly looks at the third argument. Under the new method, isResultEmpty(false, true) is true and isResultEmpty(true, false) is false. An operator that declares no list answers false whatever it is given, instead of leaving the caller with null.

A listed position can lie beyond the arguments passed, say 3 when only two are described. I skip it, as I skip anything below 1, rather than let it run off the array. Each listed position counts by itself: one known empty argument in a listed position is enough for an empty result, and one known non-empty argument in a listed position is enough for a non-empty one. That is how the builder should document the lists, so that whoever declares an operator knows the condition applies to each position separately.

The new methods go through the getters and not the fields. The getters are overridable, and Routine does override getIdType, so a subclass that computes one of these properties differently should have its answer respected. It also keeps one source for each property. The methods only read, so they can be asked at any time once the operator is built.

Nothing existing changes its result. The defaults are written with the names for "not known" but remain 1, 0 and 1, and the getters and builder setters keep their signatures and bodies. Moving readers such as the compiler over to the new questions is a separate step, to be done one at a time, because each may make its own allowance for special cases that still has to be checked.

A test should pin down the constant values, since they are now public names for codes that other classes use as numbers. Beyond that it should run each three-valued property through all its codes with zero, one and two arguments, cover the four combinations of own flag and carried-over flag against both kinds of consumer, and try the lists with null, with a position in range and with one past the end. The default operator deserves its own case: it must promise nothing, whatever is known about its arguments.

@@ -23,6 +23,10 @@
  * (see Ref and OperatorManager) and describes the properties the compiler and the optimizer rely
  * on: signature, category, typing object, side effects and the node order properties of its
  * result.
+ * <p>
+ * These properties belong to the operator as such. What follows from them for one call also
+ * depends on its arguments and its consumer: see the isResult... and ignoresArgument... methods,
+ * which return true only for what is certain.
  */
 public abstract class Operator {
 
@@ -33,6 +37,27 @@
     /** kind of the routines (external, XQSE, ...) */
     public static final char KIND_ROUTINE = '\u0002';
 
+    /** returnsSameNodeLevel: the result nodes are all on the same level */
+    public static final char SAME_NODE_LEVEL_ALWAYS = '\0';
+    /** returnsSameNodeLevel: not known from the operator */
+    public static final char SAME_NODE_LEVEL_UNKNOWN = '\u0001';
+    /** returnsSameNodeLevel: as the only argument */
+    public static final char SAME_NODE_LEVEL_AS_ARGUMENT = '\u0002';
+
+    /** returnsDuplicates: not known from the operator */
+    public static final char DUPLICATES_UNKNOWN = '\0';
+    /** returnsDuplicates: no duplicate nodes */
+    public static final char DUPLICATES_NEVER = '\u0001';
+    /** returnsDuplicates: duplicates only if an argument has some */
+    public static final char DUPLICATES_FROM_ARGUMENTS = '\u0002';
+
+    /** returnsResultsInDocOrder: in document order */
+    public static final char DOC_ORDER_ALWAYS = '\0';
+    /** returnsResultsInDocOrder: not known from the operator */
+    public static final char DOC_ORDER_UNKNOWN = '\u0001';
+    /** returnsResultsInDocOrder: in document order if all the arguments are */
+    public static final char DOC_ORDER_FROM_ARGUMENTS = '\u0002';
+
     /**
      * Key of an operator: its qualified name and arity, and optionally the location of a use of
      * it. Two refs are equal when name, arity and location are.
@@ -197,7 +222,12 @@
         }
 
         /**
-         * The node order properties of the result, each 0, 1 or 2 (see the getters).
+         * The node order properties of the result, each 0, 1 or 2. The meaning of the numbers
+         * differs between the properties, so the constants are the better choice.
+         *
+         * @param sameNodeLevel one of the SAME_NODE_LEVEL constants
+         * @param duplicates one of the DUPLICATES constants
+         * @param docOrder one of the DOC_ORDER constants
          */
         public Builder nodeProperties(int sameNodeLevel, int duplicates, int docOrder) {
             validateProperty(null, "nodeProperties",
@@ -210,11 +240,19 @@
             return this;
         }
 
+        /**
+         * The argument positions, counted from 1, on each of which an empty sequence is enough
+         * to make the result empty.
+         */
         public Builder identityOnEmptySeqArgs(List<Integer> args) {
             getCurrentOperator().m_identityOnEmptySeqArgs = args;
             return this;
         }
 
+        /**
+         * The argument positions, counted from 1, on each of which a non-empty sequence is
+         * enough to make the result non-empty.
+         */
         public Builder nonEmptySeqPreservingArgs(List<Integer> args) {
             getCurrentOperator().m_nonEmptySeqPreservingArgs = args;
             return this;
@@ -273,9 +311,9 @@
     boolean m_pushIgnoresOrder;
     boolean m_pushIgnoresDuplicates;
     boolean m_isAsync;
-    char m_returnsSameNodeLevel = 1;
-    char m_returnsDuplicates = 0;
-    char m_returnsResultsInDocOrder = 1;
+    char m_returnsSameNodeLevel = SAME_NODE_LEVEL_UNKNOWN;
+    char m_returnsDuplicates = DUPLICATES_UNKNOWN;
+    char m_returnsResultsInDocOrder = DOC_ORDER_UNKNOWN;
     List<Integer> m_identityOnEmptySeqArgs;
     List<Integer> m_nonEmptySeqPreservingArgs;
 
@@ -435,6 +473,26 @@
         return m_pushIgnoresDuplicates;
     }
 
+    /**
+     * Whether the order of the arguments does not matter in a call: the operator ignores it, or
+     * the consumer of the result does and that carries over to the arguments.
+     *
+     * @param consumerIgnoresOrder whether the consumer ignores the order of the result
+     */
+    public boolean ignoresArgumentOrder(boolean consumerIgnoresOrder) {
+        return ignoresOrder() || (consumerIgnoresOrder && pushIgnoresOrder());
+    }
+
+    /**
+     * Whether duplicates in the arguments do not matter in a call: the operator ignores them, or
+     * the consumer of the result does and that carries over to the arguments.
+     *
+     * @param consumerIgnoresDuplicates whether the consumer ignores duplicates in the result
+     */
+    public boolean ignoresArgumentDuplicates(boolean consumerIgnoresDuplicates) {
+        return ignoresDuplicates() || (consumerIgnoresDuplicates && pushIgnoresDuplicates());
+    }
+
     public boolean isAsync() {
         return m_isAsync;
     }
@@ -448,6 +506,23 @@
     }
 
     /**
+     * Whether the result nodes of a call are certain to be all on the same level.
+     *
+     * @param argsOnSameNodeLevel for each argument of the call, whether this is certain of it
+     */
+    public boolean isResultOnSameNodeLevel(boolean... argsOnSameNodeLevel) {
+        switch (returnsSameNodeLevel()) {
+        case SAME_NODE_LEVEL_ALWAYS:
+            return true;
+        case SAME_NODE_LEVEL_AS_ARGUMENT:
+            // several arguments may each be on a level of their own
+            return argsOnSameNodeLevel.length == 1 && argsOnSameNodeLevel[0];
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 0: not known from the operator; 1: no duplicate nodes; 2: duplicates only if an argument
      * has some.
      */
@@ -456,6 +531,22 @@
     }
 
     /**
+     * Whether the result of a call is certain to have no duplicate nodes.
+     *
+     * @param argsFreeOfDuplicates for each argument of the call, whether this is certain of it
+     */
+    public boolean isResultFreeOfDuplicates(boolean... argsFreeOfDuplicates) {
+        switch (returnsDuplicates()) {
+        case DUPLICATES_NEVER:
+            return true;
+        case DUPLICATES_FROM_ARGUMENTS:
+            return allHold(argsFreeOfDuplicates);
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 0: in document order; 1: not known from the operator; 2: in document order if all the
      * arguments are.
      */
@@ -464,6 +555,34 @@
     }
 
     /**
+     * Whether the result of a call is certain to be in document order.
+     *
+     * @param argsInDocOrder for each argument of the call, whether this is certain of it
+     */
+    public boolean isResultInDocOrder(boolean... argsInDocOrder) {
+        switch (returnsResultsInDocOrder()) {
+        case DOC_ORDER_ALWAYS:
+            return true;
+        case DOC_ORDER_FROM_ARGUMENTS:
+            return allHold(argsInDocOrder);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether a property holds for all the arguments; true when there are none.
+     */
+    private static boolean allHold(boolean[] args) {
+        for (boolean holds : args) {
+            if (!holds) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The argument positions (from 1) on which an empty sequence makes the result empty, or null.
      */
     public List<Integer> getIdentityOnEmptySeqArgs() {
@@ -471,11 +590,47 @@
     }
 
     /**
+     * Whether the result of a call is certain to be empty because an argument is. False does not
+     * mean that the result has items.
+     *
+     * @param argsEmpty for each argument of the call, whether it is certain to be empty
+     */
+    public boolean isResultEmpty(boolean... argsEmpty) {
+        return holdsAtAny(getIdentityOnEmptySeqArgs(), argsEmpty);
+    }
+
+    /**
      * The argument positions (from 1) on which a non-empty sequence makes the result non-empty,
      * or null.
      */
     public List<Integer> getNonEmptySeqPreservingArgs() {
         return m_nonEmptySeqPreservingArgs;
+    }
+
+    /**
+     * Whether the result of a call is certain to be non-empty because an argument is. False does
+     * not mean that the result is empty.
+     *
+     * @param argsNonEmpty for each argument of the call, whether it is certain to be non-empty
+     */
+    public boolean isResultNonEmpty(boolean... argsNonEmpty) {
+        return holdsAtAny(getNonEmptySeqPreservingArgs(), argsNonEmpty);
+    }
+
+    /**
+     * Whether a property holds for an argument at one of the positions (from 1, null for none).
+     * Positions without an argument are skipped.
+     */
+    private static boolean holdsAtAny(List<Integer> positions, boolean[] args) {
+        if (positions == null) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position >= 1 && position <= args.length && args[position - 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DataSource.Kind getIdType() {
